The fare tests only type amounts like 60.5 and 8.5, which convert to fen exactly. Nothing checks two-decimal amounts, where yuan-to-fen rounding can drop a fen. In-station fares and out-station goods should both be pinned for such amounts.

The rural-bus tests check the yuan-to-fen conversion in two places. inStationFaresAreEntered types 60.5 and expects price 6050. outStationGoodsAreEnteredAndDeleted types 8.5 and expects goods_price 850. Both amounts have a single decimal of .5, which a double holds exactly. Multiplying by 100 therefore gives a whole number, and the conversion passes whether the screen rounds or truncates. The weak case is an amount with two decimals that a double cannot hold exactly. For example, 19.99 × 100 evaluates to 1998.9999999999998 and 0.29 × 100 to 28.999999999999996. A conversion that casts or floors would send 1998 and 28, so the passenger or goods total would be one fen short. None of the current checks would notice.

I add one case for each entry screen rather than changing the existing amounts. The existing tests also follow the rest of each flow (the confirmation, the return to IntercityCarMainActivity, the summary and the deletion), and those expectations should stay as they are. Each new case only opens its screen, types a cent-precise amount, confirms and reads the request parameter. Each uses the same start reply pieces as its sibling: an empty string for the in-station form and TABLE for the goods screen.

For the in-station form I type a count of 1 and 19.99, and expect price "1999" in driver_form_input. For the goods screen I type 0.29 without tapping iv_adult_plus, and expect goods_price "29" in driver_goods_form_input. The existing comment says the count starts at 1, so I also pin goods_num "1" for the untapped case. This complements the "2" that the sibling test gets after one plus tap. I leave the toast and any later screen alone, since the point of these cases is the value sent.

With the current expectations, any rounding scheme passes, because 60.5 gives 6050 and 8.5 gives 850 either way. With the new cases, a truncating conversion fails at once, giving 1998 instead of 1999 and 28 instead of 29. A rounding conversion passes.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    public void inStationFareCentsSurviveConversion() {
+        start("");
+        app.click("btn_nk_passengers_in_station");
+        app.type("et_count", "1");
+        app.type("et_total_price", "19.99");
+        app.click("btn_confirm");
+        // 19.99 yuan times 100 is 1998.9999... as a double; it must still be sent as 1999 fen.
+        assertEquals("1999", backend.last("driver_form_input").param("price"));
+    }
+
+    @Test
     public void outStationGoodsAreEnteredAndDeleted() {
         start("," + TABLE);
         app.click("btn_nk_goods_out_station");
@@ -66,6 +77,18 @@
         app.click("btn_confirm");
         assertEquals("删除成功!", app.toast());
         assertEquals("G1", backend.last("driver_goods_cancel").param("id"));
+    }
+
+    @Test
+    public void outStationGoodsCentsSurviveConversion() {
+        start("," + TABLE);
+        app.click("btn_nk_goods_out_station");
+        app.type("et_amount", "0.29");
+        app.click("btn_confirm");
+        // 0.29 yuan times 100 is 28.999... as a double; it must still be sent as 29 fen.
+        assertEquals("29", backend.last("driver_goods_form_input").param("goods_price"));
+        // Without a plus tap the count stays at its starting value of 1.
+        assertEquals("1", backend.last("driver_goods_form_input").param("goods_num"));
     }
 
     @Test
